The guide card's audio commentary plays without regard to anything else that happens on the phone. When a call comes in, when a navigation app speaks or when a music app starts, the commentary keeps talking over it. When headphones are pulled out, it carries on through the loudspeaker. The card should behave like a proper audio player. It should pause for a short interruption and carry on afterwards, and stop for good when another app takes over. It should lower its volume under brief notification sounds and pause when the headphones are unplugged.

Today playback is very simple. onclick_play creates a MediaPlayer through play when none exists. Otherwise it pauses or starts the player directly, depending on isPlaying and the prepared flag. onPrepared sets prepared and calls mp.start() straight away. The only audio-related setup is setAudioStreamType with STREAM_MUSIC. Nothing ever asks the system for audio focus, so the platform has no way to tell this view that a call or another player needs the speaker. Nothing listens for headphones being unplugged either.

The effect is easy to picture for a visitor walking around with the guide. Suppose they start a commentary and then get a phone call. The MediaPlayer keeps running because nothing pauses it, and the commentary plays on under the call. If they start a music app, both play at once. If they pull out the headphones, playback moves to the loudspeaker mid-sentence. All of this is the job of this card: it is the only place that owns the player.

Android's answer is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast. I want the card to request focus every time playback starts or resumes. It should give focus up when the user pauses, when playback completes, on error and on detach. It should react to the four focus changes a listener receives.

AUDIOFOCUS_LOSS means another app has taken over for good. The card should pause as if the user had tapped, and give up its request, so only a new tap starts again. AUDIOFOCUS_LOSS_TRANSIENT covers a call or a spoken prompt. The card should pause but keep its request and remember that the pause was not the user's choice. When AUDIOFOCUS_GAIN comes back, it resumes from where it stopped. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should lower the volume to a fixed 0.2 instead of pausing, and AUDIOFOCUS_GAIN restores it to full.

I use the older requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) calls. The view already uses the equally old setAudioStreamType, so an AudioFocusRequest built with AudioAttributes would clash with that style. It would also depend on a newer API level than the rest of the view assumes. The old calls still work on current releases. The AudioManager is fetched lazily from getContext().getSystemService(Context.AUDIO_SERVICE) on the first request. abandonFocus skips the call when no request was ever made.

To avoid duplicating this logic across onclick_play, onPrepared and the focus listener, I pull starting and pausing into two private helpers. startPlayback asks for focus first. If the system refuses, as it does during a call, the player stays paused with the play icon, and the card shows a short toast so the tap does not seem ignored. If focus is granted, it resets the volume to 1 and clears the ducked and pausedByFocusLoss flags. Then it starts the player, shows the pause icon and registers the unplug receiver. pausePlayback pauses if the player is running and shows the play icon. It clears pausedByFocusLoss, unregisters the receiver and abandons focus.

onclick_play's two prepared branches call these helpers. onPrepared calls startPlayback where it used to call mp.start() and showPlaying(true), so the first play goes through the same focus check. The progress loop is still removed and re-posted right after, exactly as before.

One subtle case is a tap while the card is transiently paused for a call. startPlayback requests focus and, during the call, is refused. If I cleared pausedByFocusLoss before asking, the commentary would not resume when the call ends, even though the earlier request is still on the focus stack. So startPlayback clears that flag only once focus is granted. A refused tap then leaves the automatic resume in place.

The focus listener bails out when mediaPlayer is null or not prepared. Focus is only requested for a prepared player, but a late callback around release is possible. With the guard, no case can touch a released player.

A permanent loss can also arrive while the card is already transiently paused. pausePlayback then only skips the pause call because isPlaying is false. It still clears the flag and gives up focus, so the card does not resume later by surprise.

For headphones, a BroadcastReceiver filters ACTION_AUDIO_BECOMING_NOISY. It is registered on getContext() only while audio is actually playing, and it calls pausePlayback just as a tap would. A boolean tracks registration so that registering twice or unregistering something never registered cannot throw. The receiver is unregistered on every pause, on a transient loss and in stop. stop runs on completion, on error and from onDetachedFromWindow, so the receiver cannot leak past the card's life. MapInformationActivity also calls stop directly, and that call now releases focus and the receiver too. Its public signature stays as it is.

stop keeps its current order. It removes the progress callback, releases and drops the player, and clears prepared. It then also clears pausedByFocusLoss and ducked, unregisters the receiver and abandons focus before resetting the icons. Its javadoc, that the next play starts from the beginning, stays true. The header comment gains a sentence on focus and unplugging. The onDetachedFromWindow comment now says that detaching also gives up focus and the headphone listener.

Two examples show the difference. Say a track is playing when a call arrives. Today isPlaying stays true throughout the call and the commentary runs on. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses with pausedByFocusLoss true. After the call it gets AUDIOFOCUS_GAIN, starts again from the same position and shows the pause icon. Now say the user pulls out the headphones while the track plays. Today it continues on the speaker. With the new code the noisy broadcast pauses it, releases focus, and the play icon appears.

A test should pin down several things. A transient loss followed by a gain resumes, while a permanent loss followed by a gain does not. A ducking loss sets the volume to 0.2 without pausing, and a gain restores it to 1. A refused focus request leaves a prepared player paused. A tap during a call keeps the later automatic resume. The noisy broadcast pauses only a playing, prepared player. After stop or detach, no receiver remains registered and focus has been abandoned. Download behaviour is untouched by all of this.

@@ -3,13 +3,18 @@
  * downloaded copy. Playback uses one MediaPlayer at a time. It is created on a play tap and
  * prepared asynchronously. stop() releases it on completion, on error and on detach, so the next
  * tap builds a fresh player that starts from the beginning. The prepared flag gates pause and
- * resume and the once-a-second progress loop. Downloads go through xUtils into a temporary file
- * beside audioFile, which is renamed on success, and the downloading flag blocks a second request
- * while one is running.
+ * resume and the once-a-second progress loop. Each start asks the system for audio focus: a short
+ * loss, such as a call, pauses and resumes afterwards, a lasting loss or unplugged headphones pause
+ * as a tap would, and a ducking request lowers the volume. Downloads go through xUtils into a
+ * temporary file beside audioFile, which is renamed on success, and the downloading flag blocks a
+ * second request while one is running.
  */
 package com.dravevel.android.view.guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -80,6 +85,88 @@
      * taps match no branch and are ignored.
      */
     private boolean prepared = false;
+
+    /**
+     * Volume used while another app plays a short sound over the commentary.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Obtained on the first focus request; focus is asked for on every start and given up on a
+     * user pause, on a lasting loss and in stop.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took focus for a short time, so
+     * regaining focus resumes it; a pause by the user never sets it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME until focus comes back.
+     */
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Focus is only requested for a prepared player, but a late call around release must
+            // not touch a player that is gone.
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, such as a music player; pause and give up
+                    // the request, so only a new tap starts the commentary again.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a spoken prompt; pause but keep the request, so the commentary
+                    // carries on where it stopped once focus comes back.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        showPlaying(false);
+                        unregisterNoisyReceiver();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        ducked = false;
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        showPlaying(true);
+                        registerNoisyReceiver();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses as a tap would when headphones are unplugged, so the commentary does not suddenly
+     * play through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -154,11 +241,10 @@
             // from the next play onward.
             play(audioFile.exists() ? audioFile.getPath() : audioPath);
         } else if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            showPlaying(false);
+            // A pause by the user gives up audio focus, so other apps may play meanwhile.
+            pausePlayback();
         } else if (prepared) {
-            mediaPlayer.start();
-            showPlaying(true);
+            startPlayback();
         }
     }
 
@@ -184,8 +270,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
-                showPlaying(true);
+                // Starts only once audio focus is granted; otherwise the player waits paused for
+                // the next tap.
+                startPlayback();
                 // Removing before posting keeps a single progress loop even if a player is
                 // prepared again.
                 removeCallbacks(progress);
@@ -235,6 +322,12 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        // Nothing plays any more, so stop listening for unplugged headphones and let other apps
+        // have the speaker.
+        unregisterNoisyReceiver();
+        abandonFocus();
         showPlaying(false);
     }
 
@@ -243,6 +336,69 @@
         imgPlay.setImageResource(res);
         // The online and offline play buttons always show the same state.
         imgDownLoadPlay.setImageResource(res);
+    }
+
+    /**
+     * Starts or resumes the prepared player once the system grants audio focus; when another app
+     * holds it, such as during a call, the player stays paused and shows the play icon.
+     */
+    private void startPlayback() {
+        if (!requestFocus()) {
+            ShowToast.showText("暂时无法播放语音");
+            showPlaying(false);
+            return;
+        }
+        // Cleared only after the grant, so a refused tap during a call keeps the resume that
+        // follows the call.
+        pausedByFocusLoss = false;
+        ducked = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        showPlaying(true);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses as the user, unplugged headphones or a lasting focus loss ask, and gives up focus
+     * and the headphone listener until the next start.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showPlaying(false);
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void download() {
@@ -326,7 +482,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the player and stops the progress loop when the card leaves the window.
+        // Releases the player, stops the progress loop and gives up audio focus and the headphone
+        // listener when the card leaves the window.
         stop();
         super.onDetachedFromWindow();
     }
